RPT0003data ties its four fields to their JSON keys only through the Gson annotations. Code that holds the same values as plain name/value pairs, such as form parameters, must retype each key by hand, and a misspelt key compiles without complaint. Let callers turn a record into a map under exactly the keys Gson uses, and build a record from such a map. A field that is null gets no entry. Unknown keys are ignored, while an absent or null value raises IllegalArgumentException naming the key. The JSON format must stay as it is.

The record has four string properties, STTEMNT_SN, STTEMNT_TRGET_CODE, RCEPT_STTUS_CODE and INF_DT, and each one carries @Expose and @SerializedName with the key written as a string literal. Gson reads those annotations by reflection, so JSON works without further help. Other code cannot refer to the keys by name, though, because a literal inside an annotation is not a value that a caller can refer to.

That becomes a gap as soon as the data is wanted in some form other than JSON. A caller who fills form parameters has to write "STTEMNT_SN" next to item.STTEMNT_SN, and then repeat that for the other three fields. Each such place is a second copy of the key list, and nothing connects it to the annotations. If the caller types "RECPT_STTUS_CODE" by mistake, the code compiles and the receiver simply does not find the value it expects.

I want the record itself to do the conversion in both directions, because it is the only class that already knows which key belongs to which field. One method on the instance returns a map, and one function on the companion object takes a map and returns a record. I call them toFieldMap and fromFieldMap, so that the pair is easy to recognise at a call site.

The keys have to come from one place, otherwise the two methods would only add another copy of the literals. I therefore put four const val strings in the companion object and let the annotations refer to them. An annotation argument must be a compile-time constant, and a const val meets that rule. The compiled annotation holds the same text as before, so the JSON that Gson writes and accepts does not change. The constants are public, so a caller who needs only one key can use it too.

I could instead read the @SerializedName values by reflection, which would leave the annotations untouched. For four fixed fields that is more machinery than the job needs, and it would also depend on the field metadata at run time. Another route is to run the record through Gson into a JsonObject and copy the entries out. That makes the result depend on how the Gson instance is configured, and the caller would still have to unpack JSON elements into strings.

Null needs some care, although the properties are declared as String. The class has no constructor without arguments, so Gson normally creates the instance without running the Kotlin constructor and then sets the fields by reflection. If the JSON lacks INF_DT, that field stays null despite its type. Putting it into a Map<String, String> would give the caller a null where the type promises a string, and the failure would appear somewhere later.

So toFieldMap leaves a null field out, which matches what Gson does with nulls by default when it writes JSON. The check sits in a small private helper whose value parameter is String?, so the comparison with null is a meaningful one to the compiler. An empty string is different from null: it is a real value, and it stays in the map as an empty string.

In the other direction, the constructor needs four strings, so fromFieldMap cannot build a sensible record when one is absent. Filling in an empty string would hide the mistake, and returning null would not tell the caller which key is wrong. I throw IllegalArgumentException with the key in the message. The parameter type is Map<String, String?>, so a key that is present with a null value is treated like a key that is absent. Entries under any other key are ignored, since a set of form parameters may well hold more than these four.

As an example, take a record with the values "1024", "A01", "R02" and "20240105". Today a caller can only assemble the pairs by writing out the four keys. With the new method, toFieldMap returns STTEMNT_SN=1024, STTEMNT_TRGET_CODE=A01, RCEPT_STTUS_CODE=R02 and INF_DT=20240105, in that order, because a LinkedHashMap keeps insertion order. Passing that map to fromFieldMap gives a record with the same four values.

For a failing input, take the same map with the third key misspelt as RECPT_STTUS_CODE. At present, handwritten code that looks up the correct key gets null and has to notice that by itself. With fromFieldMap the call stops with the message "Missing field: RCEPT_STTUS_CODE". If several keys are missing, the message names the first one in field order, because constructor arguments are evaluated from left to right.

Existing callers are not affected. ApiResponse keeps an ArrayList of RPT0003data and takes RPT0003data.CREATOR as its Parcelable.Creator, and both of those stay valid because CREATOR keeps its name, type and value. The new constants are static, and Gson skips static fields by default, so they do not show up in the JSON. I mark fromFieldMap with @JvmStatic so that Java code can call it on the class directly. The file header also gets a sentence saying that the map and Gson share their keys.

A test should pin down the four keys as literal strings, not through the constants, so that an accidental change to a constant fails. It should also check a round trip through both methods, the order of the entries, an ignored extra key, and the exception message for an absent key and for a null value. One more case should parse JSON without INF_DT and expect a map of three entries. Finally, comparing the key set of toFieldMap with the member names Gson writes for the same full record would guard the link between the two formats.

@@ -5,6 +5,8 @@
  * array. Array sizes, slot indices and several return values are chosen at call time by parsing
  * countSelector, indexSelector and argCountSelector. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, STTEMNT_SN first and INF_DT last.
+ * toFieldMap and fromFieldMap convert the record to and from plain name/value pairs. They use the
+ * same KEY_ constants as the Gson annotations, so both formats always agree on the keys.
  */
 package kr.go.priveria.app.model.request
 
@@ -29,19 +31,19 @@
     infDt: String
 ) : Parcelable {
     @Expose
-    @SerializedName("STTEMNT_SN")
+    @SerializedName(KEY_STTEMNT_SN)
     val STTEMNT_SN: String = sttemntSn
 
     @Expose
-    @SerializedName("STTEMNT_TRGET_CODE")
+    @SerializedName(KEY_STTEMNT_TRGET_CODE)
     val STTEMNT_TRGET_CODE: String = sttemntTrgetCode
 
     @Expose
-    @SerializedName("RCEPT_STTUS_CODE")
+    @SerializedName(KEY_RCEPT_STTUS_CODE)
     val RCEPT_STTUS_CODE: String = rceptSttusCode
 
     @Expose
-    @SerializedName("INF_DT")
+    @SerializedName(KEY_INF_DT)
     val INF_DT: String = infDt
 
     /**
@@ -75,6 +77,27 @@
         infDt: String = INF_DT
     ): RPT0003data {
         return RPT0003data(sttemntSn, sttemntTrgetCode, rceptSttusCode, infDt)
+    }
+
+    /**
+     * Returns the fields under the same keys that Gson uses, in declaration order. A field that is
+     * null has no entry, while an empty string is kept as a value. Every call builds a new map.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        putIfSet(fields, KEY_STTEMNT_SN, STTEMNT_SN)
+        putIfSet(fields, KEY_STTEMNT_TRGET_CODE, STTEMNT_TRGET_CODE)
+        putIfSet(fields, KEY_RCEPT_STTUS_CODE, RCEPT_STTUS_CODE)
+        putIfSet(fields, KEY_INF_DT, INF_DT)
+        return fields
+    }
+
+    // The value is nullable here because Gson sets the fields by reflection and leaves a field null
+    // when its key is absent from the JSON, whatever the declared property type says.
+    private fun putIfSet(fields: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            fields[key] = value
+        }
     }
 
     override fun describeContents(): Int {
@@ -227,5 +250,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RPT0003data> = Creator()
+
+        // Keys of the four fields, shared by the Gson annotations, toFieldMap and fromFieldMap.
+        // Changing one of them changes the JSON format as well.
+        const val KEY_STTEMNT_SN: String = "STTEMNT_SN"
+        const val KEY_STTEMNT_TRGET_CODE: String = "STTEMNT_TRGET_CODE"
+        const val KEY_RCEPT_STTUS_CODE: String = "RCEPT_STTUS_CODE"
+        const val KEY_INF_DT: String = "INF_DT"
+
+        /**
+         * Builds a record from values stored under the four KEY_ names, the reverse of toFieldMap.
+         * Entries under any other key are ignored. Throws IllegalArgumentException naming the first
+         * key, in field order, that is absent or has a null value.
+         */
+        @JvmStatic
+        fun fromFieldMap(fields: Map<String, String?>): RPT0003data {
+            return RPT0003data(
+                requireField(fields, KEY_STTEMNT_SN),
+                requireField(fields, KEY_STTEMNT_TRGET_CODE),
+                requireField(fields, KEY_RCEPT_STTUS_CODE),
+                requireField(fields, KEY_INF_DT)
+            )
+        }
+
+        private fun requireField(fields: Map<String, String?>, key: String): String {
+            return fields[key] ?: throw IllegalArgumentException("Missing field: " + key)
+        }
     }
 }
